The line indicator never notices when the pager's adapter changes its page count. After `notifyDataSetChanged()` it keeps showing the old number of lines until something unrelated redraws it. For example, a pager that starts with one page and later gets four stays blank. If the count shrinks, the kept current page can fall out of range, and then no line is highlighted at all.

The indicator should redraw whenever the attached adapter reports a data change. It should keep its current page within the new range, the same way it already does when a pager is first attached. It should also stop listening to an adapter once it no longer follows it.

Today the indicator reads the page count from the pager's adapter each time `onDraw` runs, and the header comment says so. The only things that trigger a redraw, though, are `setViewPager` and `onPageSelected`. Nothing listens to the adapter itself. When the adapter calls `notifyDataSetChanged()` and the count changes, the indicator keeps its old picture until some unrelated invalidation happens.

The clamp that keeps `currentPage` within range runs only inside `setViewPager`. So a shrinking adapter can leave `currentPage` at an index that no longer exists. The draw loop then matches no index and paints every line in the normal paint.

Two examples make this concrete. First, take a pager with five pages, `currentPage` 4, and an adapter that drops to three pages and notifies. Today the view still shows five lines with the last one selected. When it eventually redraws, it shows three lines with none selected, unless the pager happens to dispatch `onPageSelected`. After the fix, the adapter's notification clamps `currentPage` to `Math.min(4, 3 - 1)` = 2 and invalidates, so three lines are drawn with the third one selected.

Second, take a pager attached while it has a single page. `onDraw` returns early because the count is at most 1. If the adapter later grows to four pages, nothing asks the view to draw again, so it stays blank. With the fix, the data-change callback invalidates it and the four lines appear.

The natural tool is a `DataSetObserver` registered on the `PagerAdapter`. `registerDataSetObserver` and `unregisterDataSetObserver` are public on the adapter. This observer is independent of the pager's own internal observer. On both `onChanged` and `onInvalidated` it clamps `currentPage` and invalidates. I move the existing clamp expression into a small private method so that `setViewPager` and the observer share it, and I carry the clamp's explanatory comment along with it.

An alternative would be to redraw from `onPageScrolled` or to poll the count, but neither fires when only the data changes. Registering with the pager's adapter-change listener would catch a replaced adapter too. However, this file uses nothing beyond the page-change listener, and I would rather not assume which support library version provides it.

Bookkeeping is the delicate part. Registering the same observer twice on one adapter throws, and unregistering one that was never registered also throws. So I keep the adapter I registered with in a field. One helper moves the observer from that adapter to a new one (possibly null), and it does nothing when they are the same. `setViewPager` calls it with the new pager's adapter, which also drops the old pager's adapter, just as the page-change listener is already swapped. `onDraw` calls it as well, so an adapter set on the pager after `setViewPager` is picked up at the next draw. This and `onAttachedToWindow` are the only ways a replaced adapter gets noticed, and it is why the task speaks of data changes of the followed adapter rather than promising anything about swaps.

Lifetime matters because this indicator lives in recycled list items. An adapter holding an observer that points into a detached view keeps that view reachable and keeps invalidating it. So `onDetachedFromWindow` moves the observer to null, and `onAttachedToWindow` re-registers with the current pager's adapter if there is one. In the item binder, `setViewPager` is probably called while the holder's view is detached. That registers early, and the later attach then finds the same adapter and does nothing. A detach followed by a reattach unregisters and then registers cleanly.

Callers keep what they get today. The binder calls `setViewPager(holder.topicHvp)` and then `setCurrentItem(getCurrentPage())`. The kept page is still clamped the same way in `setViewPager`, so `getCurrentPage()` returns the same value as before. No public signature changes.

There is an ordering question to settle. The pager may itself react to the same notification by moving its current item and dispatching `onPageSelected`. If that happens before our observer, `currentPage` is already in range and the clamp leaves it alone. If it happens after, the clamp sets a temporary in-range value and `onPageSelected` then overwrites it. Either way the final state follows the pager.

Tests should pin down a few things. Growing from one to four pages and notifying must produce an invalidation and four drawn lines. Shrinking from five to three with `currentPage` 4 must leave `getCurrentPage()` at 2. Calling `setViewPager` twice with the same pager must not throw. Switching to a second pager must stop notifications from the first adapter from affecting the view. After detaching, a notification must not invalidate the view. I also update the header comment so it says the view now redraws on adapter data changes.

@@ -2,12 +2,14 @@
  * Draws a centred row of short horizontal lines, one per page of the attached ViewPager, with the
  * current page's line in the selected paint. setViewPager registers this view as the pager's
  * page-change listener, and onPageSelected then updates currentPage and redraws. The page count is
- * read from the pager's adapter on every draw, so it is never stored here. Nothing is drawn for
- * zero or one page.
+ * read from the pager's adapter on every draw, so it is never stored here; a data change reported
+ * by that adapter clamps currentPage into the new range and redraws. Nothing is drawn for zero or
+ * one page.
  */
 package com.base.pinealgland.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,24 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The adapter adapterObserver is registered with, kept so that it can be unregistered when the
+     * pager or its adapter changes, or when this view leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clampCurrentPage();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clampCurrentPage();
+            invalidate();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -58,9 +78,9 @@
         viewPager = pager;
         // pager must not be null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
-        // Clamps the kept page into the new pager's range: with 3 pages a currentPage of 5 becomes
-        // 2, and with no adapter or no pages it becomes 0.
-        currentPage = Math.min(currentPage, Math.max(0, pageCount() - 1));
+        // Follows data changes of the new pager's adapter instead of the old pager's one.
+        observeAdapter(viewPager.getAdapter());
+        clampCurrentPage();
         invalidate();
     }
 
@@ -70,6 +90,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Picks up an adapter set on the pager after setViewPager.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
         int count = pageCount();
         if (count <= 1) {
             return;
@@ -111,6 +135,45 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Clamps currentPage into the pager's range: with 3 pages a currentPage of 5 becomes 2, and
+     * with no adapter or no pages it becomes 0.
+     */
+    private void clampCurrentPage() {
+        currentPage = Math.min(currentPage, Math.max(0, pageCount() - 1));
+    }
+
+    /**
+     * Moves adapterObserver to adapter, which may be null. Registering the same observer twice with
+     * one adapter throws, so an adapter that is already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
